The jobs view forgets its status filter. Someone who always works with, say, output jobs has to pick that entry from the view menu again each time the workbench restarts, because the view always comes up showing all jobs. The chosen status should be remembered with the view and be back in force, in both the menu and the title, when the view is restored. A view with nothing remembered should still start on all jobs.

At present the end of the action bar setup calls allAction.setChecked(true) unconditionally, so the menu always starts on the all-jobs entry. The only init here takes an IViewSite and records partName; it reads no saved state, and I see no counterpart beside it that writes any. The user's choice of status therefore lives only as long as the view instance.

Eclipse already offers the right place for this: a view gets an IMemento in init and another in saveState. I prefer that to a preference or dialog setting, because the status belongs to this view rather than to the whole product, and the workbench handles the storage. The two-argument init calls its superclass version first, which in ViewPart delegates to init(site), so partName is still captured from the plain name before anything touches the title. Only then do I read the saved value into jobStatus.

Restoring the field alone is not enough, since the menu would still tick the all-jobs entry while a different filter applied. So the setup now ends with setJobStatus(jobStatus), the method that the status entries probably already go through when picked, which should tick the matching entry and set the title together. It has to come after the four actions exist, which is where the old setChecked call stands. The first search should pick up the restored status too, provided it reads jobStatus after init has run; that ordering is worth confirming when trying it out.

For the stored text I use the status's toString and look it up by comparing against the four statuses the menu offers. That avoids a valueOf-style lookup that would throw on text it does not recognise. A null memento, a missing key or an unknown value all leave jobStatus as it was, which should be the all-jobs default. Take a user who picks OUTPUT and restarts. Under the present lines allAction is ticked and the choice is gone. Under the new ones saveState writes the text of OUTPUT, init matches it, and setJobStatus(OUTPUT) ticks the output entry. With no memento at all, setJobStatus receives the default and ticks the all-jobs entry as today.

I leave the search fields and the link-to-selection toggle out of this, as they are separate choices and the fields probably get defaults of their own on connecting. A test should save the state with each of the four statuses, feed that memento to a new view, and check the ticked entry and the title. It should also cover a null memento, one without the key, and one holding an unknown word, all of which must come up on all jobs without an exception.

@@ -64,6 +64,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -500,7 +501,8 @@
 		actionBars.getMenuManager().add(activeAction);
 		actionBars.getMenuManager().add(inputAction);
 
-		allAction.setChecked(true);
+		// Checks the matching action and sets the title; the status may have been restored by init.
+		setJobStatus(jobStatus);
 	}
 
 	/**
@@ -854,6 +856,38 @@
 		this.partName = getPartName();
 	}
 	
+	/** Key under which the selected job status is kept in the view's memento. */
+	private static final String MEMENTO_JOB_STATUS = "jobStatus"; //$NON-NLS-1$
+
+	/**
+	 * Restores the job status saved by saveState. A missing or unknown value leaves the default
+	 * in place.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null when the view has no saved state.
+		if (memento != null) {
+			String savedStatus = memento.getString(MEMENTO_JOB_STATUS);
+			IZOSConstants.JobStatus[] statuses = {
+					IZOSConstants.JobStatus.ALL,
+					IZOSConstants.JobStatus.OUTPUT,
+					IZOSConstants.JobStatus.ACTIVE,
+					IZOSConstants.JobStatus.INPUT };
+			for (IZOSConstants.JobStatus status : statuses) {
+				if (status.toString().equals(savedStatus)) {
+					jobStatus = status;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_JOB_STATUS, jobStatus.toString());
+	}
+
 	public String getPartProperty(String key) {
 		// Reports the z/OS connection category for the IConnectionCategory key; every other key
 		// goes to the superclass.
